Saving the digit limits only checks that a maximum is not above its default and a minimum is not below its default. The two limits are never compared, so a field can be stored with a minimum above its maximum, and then no number of digits satisfies it. Saving should refuse such a field, naming it and saying which limit is wrong, in the same error message as the other violations and with nothing stored. Equal limits must stay valid, the existing messages must keep their wording, and resetting an entry to its defaults must work as before.

The loop in save makes two comparisons per entry. It appends text when getMaximun is greater than getMaximunDefault, and again when getMinimun is less than getMinimunDefault. If the builder is still empty after the loop, the error branch is skipped and the save goes on. Each limit is therefore held on its outer side only: the maximum has a ceiling and the minimum has a floor, and nothing relates one to the other.

That leaves a real hole. Take a field whose defaults are minimum 3 and maximum 10, and enter minimum 7 with maximum 4. Today 4 is not greater than 10 and 7 is not less than 3, so both conditions are false, nothing is appended and the entry is accepted. The stored rule then asks for at least seven digits and at most four, which no value can meet.

The smallest remedy is a third condition in the loop comparing the minimum with the maximum. It would reject the right entries, but its explanation would be poor in some cases. With the same defaults, minimum 5 and maximum 2 are crossed, yet the actual mistake is that 2 lies under the default minimum of 3. Telling the administrator only that the limits are crossed invites lowering the minimum to 2, which the next save refuses.

So I want each limit checked against the whole default range first, and the pair compared only when both limits pass on their own. For maximum 2 and minimum 5 the new code reports that the maximum is below the default minimum, shows 3, and stops there for that entry. For maximum 4 and minimum 7 both limits lie within 3 to 10, so the cross comparison runs and reports the pair with the two values that were entered.

Comparing the pair only in that case also avoids saying one thing twice. Minimum 15 with maximum 10 under the same defaults breaks the upper edge of the range, and a second complaint about 15 being above 10 adds nothing. The entry is still refused because the range check has already written to the builder. Skipping the comparison never lets anything through, since it is skipped only when some text has been appended.

The range checks do not reject more than a plain comparison would, provided the defaults are in order. If a maximum is under the default minimum, then either the minimum is also under it, which is refused today, or the minimum is at or above it and the pair is crossed. The same argument holds for a minimum above the default maximum. The extra checks are there for a precise explanation and do not narrow what an administrator may configure.

Equality has to be handled with care. A field that takes an exact number of digits naturally has the same minimum and maximum, so the pair comparison must be strictly greater. Minimum 5 and maximum 5 under defaults 3 and 10 pass today and still pass. Limits sitting exactly on a default pass as well, because every range comparison is strict too. An entry holding its own defaults is accepted as long as the default minimum does not exceed the default maximum.

The two existing texts stay exactly as they are, including their line breaks and the default value they print, since somebody may rely on the wording. Maximum 12 against default 10 with minimum 2 against default 3 still yields the same two explanations in the same order, maximum first. The new texts follow that pattern: the field name, the rule that is broken, then the figure needed to correct it on its own line. They go into the same builder, so the page still receives one error message.

With up to five conditions per entry, I prefer to take the rules out of the loop and give each limit a small private method that appends its text and answers whether the limit is acceptable. That answer is exactly what the pair comparison needs. Save then reads as gather, refuse, store. I pass the builder in instead of returning strings to be joined, because appending is how the present code already collects its text.

One consequence deserves a comment in the code. Any violation aborts the whole save, so an entry already stored with crossed limits now blocks changes to every other field until it is corrected. I think that is right, because the message names the field, and writing part of the list would break the present promise that nothing is stored when something is wrong. The comment beside the error branch should state this so that it does not come as a surprise.

The reset action should keep working without these checks. It copies both limits from the defaults, so for sensible defaults there is nothing to find, and it is also the quickest way out for an entry stored with crossed limits. Whether any default pair is itself crossed still has to be checked in the data. Such a pair would be refused by save after this change, while the reset would still write it. I will note in its comment that no limit check runs there.

Tests should pin maximum 4 with minimum 7, maximum 2 with minimum 5, and minimum 15 with maximum 10, each giving one explanation for the field and leaving the stored entries untouched. Equal limits inside the range should save, and the pair 12 and 2 should keep its two current texts. Existing tests compare the result of save with an empty string, and the error branch still returns that, so they need no adjustment on this account.

@@ -1,6 +1,7 @@
 /*
  * Lets the digit limits of each field be edited and saved, rejecting any limit outside its default
- * bounds, and can reset one chosen entry to its defaults. getListConf reloads the entries on each
+ * bounds and any minimum above its own maximum, and can reset one chosen entry to its defaults.
+ * getListConf reloads the entries on each
  * call. save validates that same list before updating it, and backDefaultConfiguration works on
  * entityEdited, which the page sets beforehand.
  */
@@ -40,24 +41,21 @@
 	}
 
 	/**
-	 * Every entry is checked before anything is written, with one message line per broken bound.
-	 * For example, maximum 12 against default 10 plus minimum 2 against default 3 give two lines
-	 * and no update.
+	 * Every entry is checked before anything is written, and all violations are gathered in one
+	 * message. For example, maximum 12 against default 10 plus minimum 2 against default 3 give
+	 * two explanations and no update. With the same defaults, maximum 4 and minimum 7 are each
+	 * acceptable alone but contradict each other, which gives one explanation and no update.
 	 */
 	public String save() {
 		try {
 			StringBuilder sb = new StringBuilder();
 			for (QuantityDigitsConfiguration entity : listConf) {
-				if (entity.getMaximun() > entity.getMaximunDefault()) {
-					sb.append("O valor máximo do campo ").append(entity.getName()).append(" não pode ultrapassar o valor definido pela ANS.\nValor Máximo:").append(entity.getMaximunDefault()).append("\n");
-				}
-				if (entity.getMinimun() < entity.getMinimunDefault()) {
-					sb.append("O valor mínimo do campo ").append(entity.getName()).append(" não pode ser menor que o valor definido pela ANS.\nValor Mínimo:").append(entity.getMinimunDefault()).append("\n");
-				}
+				appendViolations(sb, entity);
 			}
 
 			// Any violation aborts the whole save, so valid entries in the same list are not
-			// stored either.
+			// stored either. An entry already stored with its minimum above its maximum therefore
+			// blocks every save until it is corrected or reset.
 			if (sb.length() > 0) {
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, sb.toString(), null));
 				return "";
@@ -75,7 +73,8 @@
 	/**
 	 * Requires entityEdited to be set first. Its maximum and minimum are copied back from their
 	 * defaults and it is updated alone through a one-element list. Nothing is caught here, so a
-	 * facade failure propagates to JSF.
+	 * facade failure propagates to JSF. The limit checks of save do not run here, so an entry
+	 * stored with contradictory limits can always be reset.
 	 */
 	public String backDefaultConfiguration() {
 		List<QuantityDigitsConfiguration> list = new ArrayList<QuantityDigitsConfiguration>();
@@ -84,6 +83,49 @@
 		entityEdited.setMinimun(entityEdited.getMinimunDefault());
 		quantityDigitsConfigurationFacade.updateAll(list);
 		return "";
+	}
+
+	/**
+	 * Appends an explanation for each rule the entry breaks, and nothing if it is valid. The two
+	 * limits are compared with each other only when both are inside the default range, so that one
+	 * mistake is not explained twice. Equal limits are valid: the field then has a fixed length.
+	 */
+	private void appendViolations(StringBuilder sb, QuantityDigitsConfiguration entity) {
+		boolean maximunAccepted = appendMaximunViolation(sb, entity);
+		boolean minimunAccepted = appendMinimunViolation(sb, entity);
+		if (maximunAccepted && minimunAccepted && entity.getMinimun() > entity.getMaximun()) {
+			sb.append("O valor mínimo do campo ").append(entity.getName()).append(" não pode ser maior que o valor máximo informado.\nValor Mínimo:").append(entity.getMinimun()).append("\nValor Máximo:").append(entity.getMaximun()).append("\n");
+		}
+	}
+
+	/**
+	 * Checks the maximum against both ends of the default range. Returns true if it is inside.
+	 */
+	private boolean appendMaximunViolation(StringBuilder sb, QuantityDigitsConfiguration entity) {
+		if (entity.getMaximun() > entity.getMaximunDefault()) {
+			sb.append("O valor máximo do campo ").append(entity.getName()).append(" não pode ultrapassar o valor definido pela ANS.\nValor Máximo:").append(entity.getMaximunDefault()).append("\n");
+			return false;
+		}
+		if (entity.getMaximun() < entity.getMinimunDefault()) {
+			sb.append("O valor máximo do campo ").append(entity.getName()).append(" não pode ser menor que o valor mínimo padrão.\nValor Mínimo:").append(entity.getMinimunDefault()).append("\n");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the minimum against both ends of the default range. Returns true if it is inside.
+	 */
+	private boolean appendMinimunViolation(StringBuilder sb, QuantityDigitsConfiguration entity) {
+		if (entity.getMinimun() < entity.getMinimunDefault()) {
+			sb.append("O valor mínimo do campo ").append(entity.getName()).append(" não pode ser menor que o valor definido pela ANS.\nValor Mínimo:").append(entity.getMinimunDefault()).append("\n");
+			return false;
+		}
+		if (entity.getMinimun() > entity.getMaximunDefault()) {
+			sb.append("O valor mínimo do campo ").append(entity.getName()).append(" não pode ultrapassar o valor máximo padrão.\nValor Máximo:").append(entity.getMaximunDefault()).append("\n");
+			return false;
+		}
+		return true;
 	}
 
 	public void setListConf(List<QuantityDigitsConfiguration> listConf) {
